Tapping a sent picture in a chat opens the image gallery, but the gallery is built from every picture message in the chat, including ones still uploading. Those carry only their raw local body, not an uploaded key, so they probably show up broken in the gallery. Also, when the tapped message is no longer the same object as the one in the chat list, the gallery silently opens on the first picture instead of the one tapped. The gallery should hold only pictures that have finished uploading and always open on the picture the user tapped.

When a picture message is bound and its status is not 4, the click listener on photoView builds a second list, list2, from the chat list it captured at bind time. It walks that list, keeps every item whose getMessage() is a Type102Message, and records the index at which the item is the very same object as the bound message. It then starts ChatImageShowActivity with that list under "chat_list" and the index under "position". If no item is the same object, posi keeps its starting value of 0.

The same bind method treats status 4 very differently from everything else. For status 4 it shows the picture with showImage3 from the raw body and hands that body to PicUploadTask as the upload key. Only for other statuses does it pass the body through UploadResponse.buildUrl. So within this one method the body of an uploading picture is clearly not something a URL can be built from, yet the gallery loop never looks at status and copies uploading pictures in alongside finished ones. The gallery activity probably builds its URLs from the body the same way the finished branch does, so an uploading neighbour would show as a broken page that the user can swipe to.

The second weakness is the fallback. The identity check works as long as the captured list still holds the exact object that was bound. If the adapter's list ever holds a different instance of the same message, which is likely after a status or content refresh, nothing matches and posi stays 0. The user taps the fifth picture and lands on the first. The comment in the listener even names that outcome, but landing on the wrong picture is not useful behaviour; it is just what an uninitialised counter happens to give.

I want the gallery to contain only Type102Message items whose status is not the uploading one, in chat order, and I want the position to point at the tapped picture. To find it I keep the identity match as the first choice, because it is exact even when the same uploaded picture appears twice in a chat (for instance after forwarding it back in). Only when identity fails do I fall back to the first gallery entry whose body equals the tapped message's body. Bodies of finished pictures are upload keys, so an equal body means the same stored picture; when duplicates exist the fallback may pick the earlier copy, but it still shows the right image, which is the thing the user cares about.

If neither match succeeds, I do not want to fall back to index 0 of an unrelated list. Instead the gallery is opened with just the tapped message at position 0. That guarantees the first screen is the picture under the user's finger, at the cost of not being able to swipe to neighbours in that rare case. I prefer that over guessing.

The status value 4 now matters in two places, the bind branch and the gallery filter, so I give it a name, STATUS_UPLOADING, kept private to the class, with a short comment explaining why a message in that state cannot be turned into a URL. The bind check then reads message.getStatus() == STATUS_UPLOADING. The value is unchanged, so the header comment's "while the message status is 4" stays true; I only sharpen the header's description of the tap, which should now speak of the chat's uploaded images and opening at the tapped one.

I pull the list building and the position search out of the anonymous listener into two private static helpers placed just after setViewSize. buildGalleryList takes the chat list and returns a fresh ArrayList, which is what putExtra needs. findGalleryPosition takes the gallery, the tapped message and its body, and returns the index or -1. Keeping them static and free of view state means they can be exercised without inflating the view, and the listener shrinks to a few lines that say what it does.

The body is passed as Object and compared with body.equals on the candidate's getBody(), guarded by a null check on the tapped body only. A candidate with a null body simply never equals, so there is no need for a second guard. The cast of each gallery entry's getMessage() to Type102Message is safe because buildGalleryList only admits such entries.

Two worked examples show the difference. Take the chat list [text, image A with status 4, text, image B with status 2], and the user taps B. Today list2 is [A, B] and posi is 1, so the gallery opens on B but lets the user swipe back to A, whose body is raw. With the new lines the gallery is [B] and the position is 0; A is left out until its upload finishes and a later bind gives it a click listener of its own.

Now take [image A, image B, image C], all finished, where the list's C has been replaced by another instance of the same message with the same body while the view still holds the old instance as fMessage. Today the identity test never succeeds, posi stays 0, and the gallery opens on A. With the new lines identity fails, the body fallback finds index 2, and the gallery opens on C. If the body had also changed, the gallery would open with only the old C at position 0.

I considered doing the filtering inside ChatImageShowActivity instead. That would leave this view sending an index into a list the activity then shrinks, so the position would have to be recomputed there from an object it did not choose. Building the right list and the right index at the point of the tap keeps the extras consistent. I also considered matching by body alone, but that loses the exact position when the same picture appears twice, which identity handles for free.

Nothing else in the view changes. The long-press menu, the collect, forward, save, resend and revoke actions, the upload overlay handling and setOnUpdateListRequestListener keep their current behaviour, so the adapter's existing call on ChatImgView still works as before. The extras keep their keys and types, an ArrayList of ChatMessage under "chat_list" and an int under "position", so the gallery activity needs no change.

There are a few edge cases worth naming. A chat with only the tapped picture gives a one-item gallery at 0, as before. A tapped picture that is itself uploading never reaches this code, because the status 4 branch clears the click listener. Non-image items are still skipped exactly as today, since the instanceof check is kept.

A test should pin down that buildGalleryList drops non-image items and status 4 images while keeping order, that findGalleryPosition prefers the identical instance over an earlier entry with the same body, that it falls back to the first equal body when identity fails, that it returns -1 for an unknown message and for a null body with no identical instance, and that the listener then sends a one-item list at position 0 in that last case.

@@ -3,7 +3,8 @@
  * the photo with setViewSize and then takes one of two paths. While the message status is 4 it
  * shows the image from its raw body, removes the touch handlers and attaches the view and its
  * UploadProgressUpdater to PicUploadTask. Otherwise it loads the image from the built URL, opens a
- * gallery of the chat's images on tap and shows an action menu with a save entry on long press.
+ * gallery of the chat's uploaded images at the tapped one on tap and shows an action menu with a
+ * save entry on long press.
  */
 package com.galrarel.android.hotchat.ui.chat_items;
 
@@ -44,6 +45,12 @@
 	private View progressLayout;
 	private UploadProgressUpdater uploadProgressUpdater;
 
+	/**
+	 * Message status while the picture is still being uploaded. In this state the body holds the
+	 * raw value used for the upload rather than an uploaded key, so no URL can be built from it.
+	 */
+	private static final int STATUS_UPLOADING = 4;
+
 	public ChatImgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,6 +70,43 @@
 		}
 	}
 
+	/**
+	 * Collects the pictures that can be shown in the gallery, in chat order. Only Type102Message
+	 * items are kept, and pictures that are still uploading are left out because their body is
+	 * not an uploaded key yet.
+	 */
+	private static ArrayList<ChatMessage> buildGalleryList(List<ChatMessage> list) {
+		ArrayList<ChatMessage> gallery = new ArrayList<ChatMessage>();
+		for (ChatMessage cm : list) {
+			if (cm.getMessage() instanceof Type102Message && cm.getStatus() != STATUS_UPLOADING) {
+				gallery.add(cm);
+			}
+		}
+		return gallery;
+	}
+
+	/**
+	 * Finds the tapped picture in the gallery. The bound instance is matched first; when the list
+	 * holds another instance of the message, the first picture with an equal body is used.
+	 * Returns -1 when neither is found.
+	 */
+	private static int findGalleryPosition(List<ChatMessage> gallery, ChatMessage tapped, Object body) {
+		for (int i = 0; i < gallery.size(); i++) {
+			if (gallery.get(i) == tapped) {
+				return i;
+			}
+		}
+		if (null != body) {
+			for (int i = 0; i < gallery.size(); i++) {
+				Type102Message content = (Type102Message) gallery.get(i).getMessage();
+				if (body.equals(content.getBody())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void applyLeadingPadding(ChatMessage msg) {
 
@@ -90,7 +134,7 @@
 			progressLayout.setVisibility(View.GONE);
 		}
 
-		if (message.getStatus() == 4) {
+		if (message.getStatus() == STATUS_UPLOADING) {
 			ImageLoader.showImage3(photoView, imageContent.getBody(), imageSize.getWidth(), imageSize.getHeight(), 0xffefeff4 == 0 ? 0 : 0xffefeff4, true);
 			// Handlers left from a previous bind are removed, so an image that is still uploading
 			// cannot be opened or acted on.
@@ -111,21 +155,18 @@
 			photoView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
-					// Builds the gallery from the whole chat list, keeping only Type102Message
-					// items, and finds the tapped item by identity. Example: for [text, image A,
-					// text, image B], tapping B gives list2 [A, B] and posi 1. If the bound
-					// instance is not in the list, posi stays 0.
-					ArrayList<ChatMessage> list2 = new ArrayList<ChatMessage>();
-					int posi = 0;
-					int count = 0;
-					for (ChatMessage cm : list) {
-						if (cm.getMessage() instanceof Type102Message) {
-							if (cm == fMessage) {
-								posi = count;
-							}
-							count++;
-							list2.add(cm);
-						}
+					// Builds the gallery from the chat list in chat order, keeping only
+					// Type102Message items that have finished uploading, and opens it at the
+					// tapped picture. Example: for [text, image A, text, image B], tapping B
+					// gives list2 [A, B] and posi 1; if A is still uploading, list2 is [B] and
+					// posi 0. When the tapped picture cannot be found, the gallery holds just
+					// that picture instead of opening on another one.
+					ArrayList<ChatMessage> list2 = buildGalleryList(list);
+					int posi = findGalleryPosition(list2, fMessage, imageContent.getBody());
+					if (posi < 0) {
+						list2 = new ArrayList<ChatMessage>();
+						list2.add(fMessage);
+						posi = 0;
 					}
 					Intent intent = new Intent(getContext(), ChatImageShowActivity.class);
 					intent.putExtra("chat_list", list2);
